Dragging the emoji pager past its first or last page does nothing. The content stops dead at the edge, so a user on the last page cannot tell whether the swipe was ignored or there are no more pages. A pager with a single page never moves at all.

Please add an option that lets the content give a little when it is pulled past either end, moving more slowly than the finger, and settle back on release. It should be off by default, so that existing screens keep their present behaviour, and pulling past the end must never count as choosing a page.

The stop at the edge comes from the move branch of onTouchEvent. It turns the finger movement into deltaX, adds that to getScrollX(), clamps the result between 0 and getLastPage() * getWidth(), and scrolls there. Any movement beyond either bound is thrown away. That is a sound rule for keeping pages in range, but it gives the finger no answer at the ends.

Take a view 1080 wide, resting on page 0 with scrollX at 0. The finger moves 90 px to the right, so deltaX is -90. The present lines compute Math.max(0, Math.min(-90, maxScroll)), which is 0, and nothing moves. At the far end of three pages maxScroll is 2160, and a 300 px pull to the left likewise leaves the content at 2160. With one page both bounds are 0, so every drag looks dead.

What I want is the usual elastic feel: past the edge the content follows at a third of the finger's distance. With that, the first example puts the content at -30 and the second at 2260. A third is enough to be noticed, and a pull as long as the view is wide, 1080 px, exposes only 360 px of empty space. I keep the ratio as a constant next to SNAP_VELOCITY, because a screen only needs to decide whether it wants the behaviour, not how stiff it is.

The tempting short version is to divide deltaX by three whenever the scroll position is at or past an edge. That fails on slow drags. Move events often carry only a pixel or two, and in integer arithmetic -1 / 3 is 0, so a slow pull would never leave the edge. It also handles a move that crosses the edge badly, since part of such a move should count in full and only the rest should be slowed.

So I keep one piece of state, overDrag: how far the finger has gone past the edge, before any slowing. The scroll position is then always the edge plus overDrag / EDGE_RESISTANCE. On each move I swap the slowed part of getScrollX() for the full overDrag, add deltaX, clamp to find the edge, and store what is left over as the new overDrag. Three moves of -1 from page 0 give overDrag values of -1, -2 and -3 and scroll positions of 0, 0 and -1, so nothing is lost to rounding on the way out. Coming back works the same way: from overDrag -90 at scrollX -30, a move of 30 to the left gives -60 and a position of -20.

Inside the page range overDrag is 0 and the sum reduces to getScrollX() + deltaX, which is what the move branch uses today. With the option off, the leftover is always stored as 0 and the scroll goes to the clamped target, the same value as now. Several screens set a page count and a selection listener on this view, and they ask for the current page when deciding whether a tapped cell is the delete key. None of them turns the option on, so a default of false leaves them alone.

The start of a gesture needs care. A touch that lands while a snap is animating is taken at once, and that snap may now be the content returning from beyond an edge. Suppose it is caught at scrollX -20. If overDrag started at 0, a further move of -3 would give -23 in all and a position of -7, so the content would jump 13 px under the finger. Deriving the starting value from the scroll position instead gives -60, and the same move then leads to -63 and a position of -21.

I set that starting value in the down case of onInterceptTouchEvent rather than in onTouchEvent. A child grid probably takes the down event for itself, in which case onTouchEvent only hears of the gesture once it has been intercepted, whereas a ViewGroup is asked about interception on every down event. If the content is at rest on a page, the derived value is simply 0, so this also clears whatever the previous gesture left behind and no separate reset on release is needed.

Layout is the other place that moves the content. onLayout scrolls straight to curScreen * width, and it can run while a finger is still pulling. If overDrag kept its old value, the next move would subtract a slowed part that is no longer in the scroll position and produce a jump. Clearing it together with that scrollTo keeps the two in agreement.

Release should need nothing new. The header comment says snapToScreen picks a page from the fling speed or the nearest position and animates there, and that the listener hears each change of page. At 1080 wide, neither -30 nor 2260 is anywhere near half a page from its edge, so the nearest page is the edge page itself. The page is then unchanged and the listener should stay silent. The header does need a sentence on the new behaviour, and the comment in the move branch that promises a clamped target has to be corrected.

I considered the platform's EdgeEffect glow as well. It would mean drawing over the children and feeding two effects, and its look varies between platform versions. Moving the content uses the scroll position this view already manages, and the existing snap can bring it back. A layout attribute could come later, but it would need a resource declaration elsewhere; a setter is enough for screens that already configure this view in code.

Tests should pin down the default first: with the option off, a pull at either end leaves scrollX at 0 or at maxScroll. With it on, they should check the -30 and 2260 positions, three one-pixel moves adding up to one pixel of travel, a single move that crosses the edge, a catch during the return without a jump, and a layout in the middle of a pull. Finally, a pull and slow release at each end should leave getCurScreen() unchanged and never call the listener.

@@ -4,6 +4,8 @@
  * touch slop, or at once while a snap is still animating. onTouchEvent then drags the scroll
  * position and, on release, snapToScreen picks a page from the fling speed or the nearest
  * position. It animates there through the Scroller, which computeScroll steps each frame.
+ * With edge drag enabled, a pull past the first or last page still moves the content, more slowly
+ * than the finger, and the snap on release brings it back.
  * curScreen holds the chosen page and is restored on every layout, and the listener hears each
  * change of it.
  */
@@ -34,6 +36,12 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Past the first or last page the content moves one pixel for this many pixels of finger
+     * travel, when edge drag is enabled.
+     */
+    private static final int EDGE_RESISTANCE = 3;
+
     private final Scroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
@@ -47,6 +55,12 @@
      */
     private int pageCount;
     private OnPageSelectedListener pageSelectListener;
+    private boolean edgeDragEnabled;
+    /**
+     * How far the finger has pulled past the first page (negative) or the last page (positive),
+     * before the resistance is applied; zero while the content is within the pages.
+     */
+    private int overDrag;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -68,6 +82,18 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Sets whether the content gives way when it is dragged past the first or last page. Off by
+     * default, which stops the drag at the edge. The page and its listener are not affected.
+     */
+    public void setEdgeDragEnabled(boolean enabled) {
+        this.edgeDragEnabled = enabled;
+    }
+
+    public boolean isEdgeDragEnabled() {
+        return edgeDragEnabled;
     }
 
     public int getCurScreen() {
@@ -107,6 +133,29 @@
         // Restores the scroll position to the current page after a size change; for example, page
         // 2 at width 1080 sits at scrollX 2160.
         scrollTo(curScreen * width, 0);
+        // The content is back on a page, so a pull in progress starts again from there.
+        overDrag = 0;
+    }
+
+    private int findOverDrag() {
+        // Works back from the scroll position to the finger travel that would have produced it;
+        // for example, scrollX -20 stands for a pull of -60.
+        if (!edgeDragEnabled) {
+            return 0;
+        }
+        int scrollX = getScrollX();
+        int edge = Math.max(0, Math.min(scrollX, getLastPage() * getWidth()));
+        return (scrollX - edge) * EDGE_RESISTANCE;
+    }
+
+    private void dragBy(int deltaX) {
+        int maxScroll = getLastPage() * getWidth();
+        // Swaps the slowed part of the scroll position for the full pull, which gives the position
+        // the finger asks for. Keeping the full pull means slow moves are not lost to rounding.
+        int wanted = getScrollX() - overDrag / EDGE_RESISTANCE + overDrag + deltaX;
+        int target = Math.max(0, Math.min(wanted, maxScroll));
+        overDrag = edgeDragEnabled ? wanted - target : 0;
+        scrollTo(target + overDrag / EDGE_RESISTANCE, 0);
     }
 
     private int getLastPage() {
@@ -151,6 +200,8 @@
                 // A touch that lands during a snap animation is taken at once, so the user can
                 // catch the moving pages.
                 dragging = !scroller.isFinished();
+                // The caught pages may be on their way back from past an edge.
+                overDrag = findOverDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point counts, so a vertical move never
@@ -183,12 +234,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // The delta is positive when the finger moves left, which moves toward later
-                // pages; the target is clamped to the first and last page.
+                // pages; dragBy stops at the first and last page, or slows down past them when
+                // edge drag is enabled.
                 int deltaX = (int) (lastMotionX - x);
                 lastMotionX = x;
-                int maxScroll = getLastPage() * getWidth();
-                int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
-                scrollTo(target, 0);
+                dragBy(deltaX);
                 return true;
             }
             case MotionEvent.ACTION_UP:
